When a feedback image fails to upload, or the server turns the feedback down after the images are up, pressing submit again uploads every image from the start. With nine photos on a weak connection that costs users time and data, and they may never get through. A retry should send only the images that are not uploaded yet, in the same order and with the same counter. An image file that has changed since its upload must go up again. When nothing is left to upload, including for an empty list, submit directly without requesting an upload credential.

The upload chain keeps its state in three presenter fields: `currentIndex`, `pathList` and `sb`. `uploadFiles` sets the index to 0 and creates a new buffer every time it starts, then uploads the first path. Each finished upload appends its remote path and moves on by one. After the last one the buffer, minus its trailing comma, becomes the `images` parameter and `feedback` sends it.

The weakness is in what happens after something goes wrong. In `onFailed` the dialog closes, a toast says 图片上传失败 and the chain stops. The remote paths already gathered are still in `sb` at that moment, but nothing ever reads them again, because the next attempt goes through `uploadFiles` and replaces the buffer. The work is finished and then thrown away.

Take four local images, a, b, c and d, where c fails. Under the present lines the dialog shows 上传1/4张, 上传2/4张, 上传3/4张, and then the toast appears. On the second press the counter starts at 上传1/4张 again, and a and b are sent a second time. Under the new lines a and b are already known, so the second press goes straight to 上传3/4张 and only c and d travel. The final `images` value is still the four remote paths in list order, joined by commas.

A rejected submission is the more wasteful case. All images are up, `feedback` gets a code other than success, and the user corrects something and presses again. Today every image is uploaded again for that. With the remote paths remembered, nothing remains to be sent and the feedback can go out at once.

So the presenter needs a memory that outlives one attempt, while the position in the list belongs to one attempt only. I separate the two. `uploadedImages` is a map in the presenter from local path to what is known about its upload. `UploadTask` holds the params, the list and the remote paths gathered during a single run, and its position is simply how many remote paths it has.

The obvious smaller alternative is to leave `sb` and `currentIndex` alone after a failure and continue from them. That breaks as soon as the user removes or reorders an image between attempts: index 2 then means a different picture, and the buffer may hold a path the user has taken out. Looking up by local path has no such problem, since the list passed in decides both which images are sent and their order.

Another option is for the activity to swap local paths for remote ones in its own list, because paths starting with `http` are already passed through untouched. That would need a new callback into the view and would probably affect how it displays thumbnails. The presenter can do this alone, and the signature of `getAliyunOssCertificate` stays as it is.

A local path alone is not quite enough as a key. A photo can be edited in place in the gallery between two attempts, and reusing the old upload would then attach the wrong picture without a word. `UploadedImage` therefore records the file's length and modification time, and a remembered upload counts only while both still match. I take these values before the upload starts, so a file modified halfway through is treated as changed on the next attempt.

That choice has a trap. If a finished upload only went into the map and the run then looked it up again, a file modified during its own upload would never match, and the chain could upload it endlessly. So `onSuccess` adds the remote path to the task directly as well as to the map, and every successful upload moves the run forward by exactly one.

The certificate request comes first today, even when nothing will be uploaded. I check for remaining uploads before it, so a list made up entirely of `http` paths or remembered images goes straight to `feedback`. An invalid token still reaches `onTokenInvalid`, through the submission response instead. An empty list benefits too: at present `list.get(0)` throws on it once the certificate arrives, while now it submits and leaves `images` unset. The activity probably handles the no-image case by calling `feedback` itself, so I treat this as a consequence and not the goal.

The memory must end somewhere. Clearing it when the server accepts the feedback is the natural point, because the next feedback is a new one and should get its own uploads. Until then entries for removed images stay in the map, which is harmless: they are a few short strings, and they help if the user picks the same file again. Since `FeedbackActivity` creates the presenter in `getPresenter`, the map should not outlive that screen.

A few behaviours deserve a closer look. The same local path appearing twice in a list is now uploaded once and its remote path used twice, so `images` still has one entry per list position. The task copies the list when it is created, so a later change to the caller's list cannot shift positions in the middle of a run. A local file that has been deleted after its upload no longer matches its recorded length, so it is uploaded again and most likely fails, just as it would now. After each successful upload both the map and the task change inside `runOnUiThread`, as the index and buffer do today, so no locking is needed there.

The two branches of `uploadImageToAliyun` currently repeat the same finish-or-continue logic. With `collectUploaded` skipping everything that already has a remote path, that method only ever sees an image that really has to be sent, and the end of the chain exists once, in `submitImages`. The counter text keeps its format and still counts positions in the full list. The class comment has to follow, since it describes the three fields that go away.

Tests should use a fake file model that records which paths it is asked to upload. The main case fails the third of four images and retries, expecting only the third and fourth on the second run and all four remote paths in order. Others should cover a rejected submission followed by a retry with no certificate request and no upload, a file rewritten between attempts being sent again, a mix of `http` and local paths keeping its order, and an accepted feedback after which the same file is uploaded anew.

@@ -2,9 +2,10 @@
  * Collects feedback images, uploads them to Aliyun OSS one at a time and submits the feedback with
  * their remote paths joined by commas. openAlbum only returns local paths to the activity. The
  * activity then calls getAliyunOssCertificate with its params and the full path list, and that
- * starts uploadFiles. uploadImageToAliyun calls itself once per path, using currentIndex, pathList
- * and sb, and calls feedback after the last one. A separate request loads the feedback type list
- * from the system dictionary.
+ * starts uploadFiles if any image still has no remote path. uploadFiles runs again after each
+ * upload and submits the feedback after the last one. Finished uploads are kept in uploadedImages
+ * until the feedback is accepted, so a retry sends only the missing images. A separate request
+ * loads the feedback type list from the system dictionary.
  */
 package com.sysaza.app.page.presenter;
 
@@ -30,7 +31,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,10 @@
     private final SystemModel systemModel;
 
     /**
-     * Holds the state of the upload chain in progress. uploadFiles resets all three fields, and
-     * each step moves currentIndex forward by one.
-     */
-    private int currentIndex;
-    private List<String> pathList;
-    /**
-     * Collects remote paths, each followed by a comma.
-     */
-    private StringBuffer sb;
+     * Images uploaded for the feedback that is not accepted yet, by local path. The entries outlive
+     * a failed attempt, so the next one can reuse them.
+     */
+    private final Map<String, UploadedImage> uploadedImages = new HashMap<>();
 
     public FeedbackPresenter(FeedbackActivity view) {
         this.mView = view;
@@ -106,15 +104,22 @@
      * 获取阿里云oss访问凭证
      */
     public void getAliyunOssCertificate(Map<String, Object> params, List<String> list) {
+        UploadTask task = new UploadTask(params, list);
+        // Without anything left to upload, no certificate is needed.
+        if (collectUploaded(task)) {
+            submitImages(task);
+            return;
+        }
+
         // Starts the upload chain. The dialog stays open on success and is relabelled for each
-        // image.
+        // image that is uploaded.
         mView.showDialog();
         fileModel.getAliyunOssCertificate(new JsonCallback<BaseData<AliyunOssCertificate>>() {
             @Override
             public void onResponse(BaseData<AliyunOssCertificate> data) {
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
-                        uploadFiles(params, data.getData(), list);
+                        uploadFiles(task, data.getData());
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.dismiss();
@@ -130,71 +135,87 @@
     }
 
     /**
-     * Needs a non-empty list, because it reads element 0 directly. Calling it again resets the
-     * index and the buffer.
-     */
-    private void uploadFiles(Map<String, Object> params, AliyunOssCertificate auth, List<String> list) {
-        this.pathList = list;
-        sb = new StringBuffer();
-
-        currentIndex = 0;
-
-        uploadImageToAliyun(params, auth, list.get(0));
-    }
-
-    private void uploadImageToAliyun(Map<String, Object> params, AliyunOssCertificate auth, String path) {
-        // Shows a 1-based counter. For example, with currentIndex 1 and 4 paths the dialog reads
-        // 上传2/4张.
-        mView.showDialog("上传" + (currentIndex + 1) + "/" + pathList.size() + "张");
-        // A path starting with http is treated as already uploaded. It is added to the buffer as
-        // it is, without a network call.
+     * Uploads the next image without a remote path. Each finished upload comes back here, and the
+     * feedback is submitted after the last one.
+     */
+    private void uploadFiles(UploadTask task, AliyunOssCertificate auth) {
+        if (collectUploaded(task)) {
+            submitImages(task);
+        } else {
+            uploadImageToAliyun(task, auth, task.nextPath());
+        }
+    }
+
+    /**
+     * Moves the task past images that already have a remote path. Returns true when nothing is left
+     * to upload.
+     */
+    private boolean collectUploaded(UploadTask task) {
+        while (task.remotePaths.size() < task.paths.size()) {
+            String remotePath = findRemotePath(task.nextPath());
+            if (remotePath == null) {
+                return false;
+            }
+            task.remotePaths.add(remotePath);
+        }
+        return true;
+    }
+
+    private String findRemotePath(String path) {
+        // A path starting with http is treated as already uploaded and used as it is.
         if (path.startsWith("http")) {
-            currentIndex++;
-
-            sb.append(path).append(",");
-            if (currentIndex == pathList.size()) {
-                // Drops the trailing comma. For example, "a,b," becomes "a,b", which is stored
-                // under images before submitting.
-                params.put("images", sb.substring(0, sb.length() - 1));
-                feedback(params);
-            } else {
-                uploadImageToAliyun(params, auth, pathList.get(currentIndex));
-            }
-        } else {
-            // Local files upload under the feedback file type, one after another.
-            fileModel.uploadFileToAliyun(mView, auth, FileType.feedback, path, new FileCallback() {
-                @Override
-                public void onProgress(float percent) {
-
-                }
-
-                @Override
-                public void onSuccess(String path) {
-                    mView.runOnUiThread(() -> {
-                        // The counter and buffer change on the UI thread, so the next step starts
-                        // from there.
-                        currentIndex++;
-                        sb.append(path).append(",");
-                        if (currentIndex == pathList.size()) {
-                            params.put("images", sb.substring(0, sb.length() - 1));
-                            feedback(params);
-                        } else {
-                            uploadImageToAliyun(params, auth, pathList.get(currentIndex));
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed() {
-                    mView.runOnUiThread(() -> {
-                        // A failed upload stops the chain. Paths uploaded before it stay in sb,
-                        // and no feedback is sent.
-                        mView.dismiss();
-                        mView.showToast("图片上传失败");
-                    });
-                }
-            });
-        }
+            return path;
+        }
+        UploadedImage image = uploadedImages.get(path);
+        return image != null && image.isUnchanged(path) ? image.remotePath : null;
+    }
+
+    private void uploadImageToAliyun(UploadTask task, AliyunOssCertificate auth, String path) {
+        // Shows a 1-based counter over the full list. For example, with 1 remote path collected
+        // and 4 paths the dialog reads 上传2/4张.
+        mView.showDialog("上传" + (task.remotePaths.size() + 1) + "/" + task.paths.size() + "张");
+        // Created before the upload, so a file changed meanwhile is sent again next time.
+        UploadedImage image = new UploadedImage(path);
+        // Local files upload under the feedback file type, one after another.
+        fileModel.uploadFileToAliyun(mView, auth, FileType.feedback, path, new FileCallback() {
+            @Override
+            public void onProgress(float percent) {
+
+            }
+
+            @Override
+            public void onSuccess(String remotePath) {
+                mView.runOnUiThread(() -> {
+                    // The task takes the path directly, so it always moves on by one image.
+                    image.remotePath = remotePath;
+                    uploadedImages.put(path, image);
+                    task.remotePaths.add(remotePath);
+                    uploadFiles(task, auth);
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                mView.runOnUiThread(() -> {
+                    // A failed upload stops the chain and no feedback is sent. Images uploaded
+                    // before it stay in uploadedImages for the next attempt.
+                    mView.dismiss();
+                    mView.showToast("图片上传失败");
+                });
+            }
+        });
+    }
+
+    private void submitImages(UploadTask task) {
+        if (!task.remotePaths.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String remotePath : task.remotePaths) {
+                sb.append(remotePath).append(",");
+            }
+            // Drops the trailing comma. For example, "a,b," becomes "a,b".
+            task.params.put("images", sb.substring(0, sb.length() - 1));
+        }
+        feedback(task.params);
     }
 
     public void feedback(Map<String, Object> params) {
@@ -206,6 +227,8 @@
                 mView.dismiss();
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
+                        // The next feedback starts with its own uploads.
+                        uploadedImages.clear();
                         mView.onFeedbackSubmitSuccess();
                         break;
                     case RequestCode.TOKEN_INVALID:
@@ -245,4 +268,42 @@
             }
         });
     }
+
+    /**
+     * One attempt to upload the images and submit. remotePaths follows the order of paths.
+     */
+    private static class UploadTask {
+        private final Map<String, Object> params;
+        private final List<String> paths;
+        private final List<String> remotePaths = new ArrayList<>();
+
+        UploadTask(Map<String, Object> params, List<String> list) {
+            this.params = params;
+            this.paths = new ArrayList<>(list);
+        }
+
+        String nextPath() {
+            return paths.get(remotePaths.size());
+        }
+    }
+
+    /**
+     * Remote path of a local image, with the file's size and time from before its upload.
+     */
+    private static class UploadedImage {
+        private final long length;
+        private final long lastModified;
+        private String remotePath;
+
+        UploadedImage(String path) {
+            File file = new File(path);
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged(String path) {
+            File file = new File(path);
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
